The scheme handler for `mustang_download` costs too much on every scheme that isn't its own. It tries to parse each incoming scheme string as a JSON object before it checks anything else. Most schemes are plain links or paths, not JSON. For each of them the handler throws, catches and prints a full stack trace, only to return false.

Schemes that cannot be a `mustang_download` object should be rejected cheaply, with no parse, no exception and no stack trace. Every scheme that is handled today must still be handled exactly as before.

Right now `canHandle` opens its try block by building a `JSONObject` from `schemePath`. The comment there says the consequence plainly: any text that is not JSON throws, and the method returns false. The catch at the bottom calls `e.printStackTrace()` before falling through to `return false`.

This handler sits in a chain of scheme handlers, so it probably sees most schemes the app processes, and most of those are not JSON at all. For each one the path builds a tokenizer, fails, creates an exception with a captured stack, and writes that stack to stderr. That cost is paid on the common path only to learn something that a glance at the string would show.

I want a cheap text check in front of the parse that can only say "certainly not ours". Two facts make it exact rather than heuristic.

First, any text that parses into a `JSONObject` contains an opening brace. If `indexOf('{')` is negative, the parse would throw anyway.

Second, the method returns true only when the parsed `type` equals `mustang_download`. Without escape sequences, the characters of that value appear literally in the source text. That holds whether the value is double-quoted, single-quoted or unquoted, all of which the platform tokenizer accepts. So if the text has no backslash and does not contain `mustang_download`, the type cannot match and the current code would return false.

When a backslash is present I let the string through to the full parse, because an escaped value could still decode to the right type. A null or empty `schemePath` is rejected too. Today both throw inside the constructor and end in the catch, so the result is the same.

I considered cheaper but looser filters, such as requiring the text to start with `{` or to contain the type literally. The first would wrongly reject JSON with leading comments, which the tokenizer skips. The second would reject escaped but valid input. The brace-plus-literal-or-backslash rule costs two or three linear scans and changes no true result. I also considered silencing the `printStackTrace` in the catch. That would hide real failures on input that does look like ours, such as a malformed `param`, so the catch stays as it is. The type literal moves into a constant shared by the check and the `equals`, so the two cannot drift apart. The comparison becomes `TYPE_MUSTANG_DOWNLOAD.equals(type)` inside the existing non-empty check, with the same result.

Some examples. A plain scheme like `open_page?id=3` today enters the parse, gets a JSONException, prints its stack and returns false. With the check it has no brace and returns false at once, with nothing printed. The text `{"type":"other"}` today parses, reads `other`, fails the equality and returns false. Now it has a brace but neither the literal nor a backslash, so it returns false without parsing. The text `{"type":"mustang_download","param":"..."}` passes the check and follows exactly the same path as before.

The one difference a caller could notice is that rejected non-JSON schemes no longer write a stack trace to stderr. Return values are identical for every input. The comment above the constructor now says that only text which gets past the check can still throw, and the class comment mentions the early rejection.

A test should cover several inputs and expect false with no parse: null, empty, brace-free text, and a JSON object with a different type. A JSON object whose type is written with a unicode escape for one letter should still be parsed and return true. So should a normal `mustang_download` object whose download info is null, which returns true as it does now.

@@ -25,9 +25,26 @@
 
 /**
  * Handling and claiming the scheme happen together in canHandle: a true result means the scheme
- * was consumed.
+ * was consumed. Schemes that plainly cannot be ours are turned away by a text check before any
+ * JSON parsing.
  */
 public class MustangDownloadHandler extends SchemeHandler {
+
+    private static final String TYPE_MUSTANG_DOWNLOAD = "mustang_download";
+
+    /**
+     * Cheap text check run before any JSON parsing. Most schemes reaching the handler chain are
+     * not JSON at all, and parsing them only to throw and print a stack trace is costly.
+     * A JSON object always contains an opening brace, and unless the text uses escape sequences
+     * the type value must appear in it literally. Returns false only when canHandle would
+     * certainly return false.
+     */
+    private static boolean mayBeMustangScheme(String schemePath) {
+        if (TextUtils.isEmpty(schemePath) || schemePath.indexOf('{') < 0) {
+            return false;
+        }
+        return schemePath.contains(TYPE_MUSTANG_DOWNLOAD) || schemePath.indexOf('\\') >= 0;
+    }
 
     /**
      * 直接开始下载，或者弹出下载确认界面
@@ -63,13 +80,18 @@
 
     @Override
     public boolean canHandle(Context context, String schemePath) {
+        // Schemes that cannot be a mustang_download JSON object are rejected without parsing, so
+        // the common case costs no exception and no stack trace.
+        if (!mayBeMustangScheme(schemePath)) {
+            return false;
+        }
         try {
-            // The scheme path must itself be JSON; any other text throws, and the method returns
-            // false.
+            // The scheme path must itself be JSON; any other text that gets past the check above
+            // still throws, and the method returns false.
             JSONObject jsonObject = new JSONObject(schemePath);
             String type = jsonObject.optString("type");
             if (!TextUtils.isEmpty(type)) {
-                if (type.equals("mustang_download")) {
+                if (TYPE_MUSTANG_DOWNLOAD.equals(type)) {
                     String param = jsonObject.optString("param");
                     // If param parses to null, the next call throws, and the catch returns false.
                     AdPlanDto adPlanDto = JSON.parseObject(param, AdPlanDto.class);
